Tapping "unbind" on the device details screen releases the device at once, with no confirmation. That single tap forgets the device and clears the stored Wi-Fi name and password, so an accidental touch is costly. The screen already has a confirmation dialog with remove texts, but nothing opens it and its confirm button does nothing. The unbind row also stays active while the release is pending, so repeated taps send repeated release commands. If the device never answers, nothing tells the user. Unbinding should be confirmed first, blocked while a release is pending, and recoverable when no answer comes.

Today the `tv_unbind` case in `onClick` calls `unBindDevice()` directly. That method checks `StatusConstants.BLE_CONNECT` and a non-empty `StatusConstants.CUR_DEVICE_MAC`, then calls `DeviceCmdUtil.sendReleaseBle`. Otherwise it shows the "no connection" toast. Its own comment says it only sends the command. The screen closes later, when a `msgType_RELEASE` event reaches `onMessageEvent`. That handler nulls `BleMainProxy.BLE_CUR_CONNECT`, clears `CONNECT_IN_DB` and both Wi-Fi preference keys, and returns the MAC with result code 1. So one tap sets off the most destructive thing this screen can do.

The class already holds `showClearDialog()`. It builds a hint dialog through `DialogHelper.showHintDialog3` with the `remove_label` / `remove_label2` texts and cancel/confirm buttons. Nothing calls it, though. Its positive callback only dismisses the dialog when connected and shows the "no connection" toast otherwise. It looks like a confirmation step that was begun and never wired up. Finishing it is the obvious route, better than building a second dialog with AlertDialog.Builder the way `showDeviceInfo` does. The texts and styling (`R.color.main_theme_color`) are already chosen.

The plan for the confirmation: the `tv_unbind` case opens `showClearDialog()` instead of calling `unBindDevice()`. Inside the dialog's positive callback, the connected branch dismisses the dialog and then calls `unBindDevice()`. I keep the callback's existing connection check and its toast-without-dismiss else branch as they are. The user still gets the same "no connection" feedback, and the dialog stays open if the link dropped while it was showing. `unBindDevice()` checks the connection again before sending. The check is redundant, but cheap and harmless.

The second gap is the time between sending the release and receiving `msgType_RELEASE`. Nothing marks that period. The row stays clickable, and each confirmed tap sends another `sendReleaseBle` for the same MAC. If the device never answers, perhaps because the link dies right after the write, the user has no sign that anything went wrong. The screen just sits there.

To handle the pending state, I add an `isReleasing` flag and keep a reference to the unbind view, which `onCreate` currently looks up inline only to attach the listener. A small `setReleasing(boolean)` helper sets the flag, disables the view, and dims it to 0.5 alpha, or restores it to enabled and 1.0. Disabling the view alone already stops clicks. The alpha change matters because a plain disabled `TextView` may look no different unless its layout defines a disabled colour. I can't count on that, so the dimming makes the state visible whatever the layout does.

`unBindDevice()` returns early when `isReleasing` is set. It is public, so something other than the click might call it, and the guard covers those paths as well as the disabled view. On the successful send branch it calls `setReleasing(true)` and schedules a timeout runnable on a `Handler`. The no-connection branch does not change: toast, no state change.

For the timeout I use a main-thread `android.os.Handler` created as a field. The activity is built on the main thread, so its default looper is the main one. The runnable can then touch the view and show a toast directly, like the `ThreadMode.MAIN` event handlers do. The delay is a constant of 10000 ms. A release round trip over BLE should finish well inside that, and it is short enough that a user waiting on a dead link gets the row back reasonably soon. When it fires, the runnable calls `setReleasing(false)` and shows a short retry toast. The file already puts a literal Chinese message in a toast for the version failure, and I can only touch this file, not add a resource string. So I follow that pattern rather than invent a resource id.

I considered a blocking progress dialog from the material dialogs library in place of the dimmed row. A modal spinner that nothing can dismiss is worse when the event never arrives, and the row-level state is enough to stop duplicate sends. I also considered leaving out the timeout and just disabling the row. But a lost answer would then leave unbinding disabled until the screen is reopened, which is a worse dead end than the current behaviour.

The `msgType_RELEASE` branch now removes the pending timeout and clears `isReleasing` before its existing teardown. Everything after that keeps its order: nulling the static connection, clearing the preferences, the toast, `setResult(1, intent)` with the MAC, and `finish()`. The caller that waits on result code 1 gets exactly what it gets today. The event can also arrive without this screen asking for it, for instance if the release was started elsewhere. Removing a callback that was never posted does nothing, so that path is safe.

`onDestroy` also removes the timeout callback. Otherwise a user could press back during a pending release, and ten seconds later the runnable would run against a destroyed activity, showing a toast and touching a detached view. The removal sits next to the EventBus unregister, so both lifecycle cleanups stay together.

Comments need updating as well. The one in `unBindDevice()` says it only sends the command. It now also disables the row and arms the timeout, so I rewrite it to say so. The `tv_unbind` case gets a short note on why it asks first. The new fields get javadoc in the same style as the existing update-state fields.

Two examples show the difference. Now, with a connected device whose MAC is, say, `AA:BB:CC:DD:EE:FF`, one tap on unbind sends one release immediately; three quick taps send three. After the change, one tap only opens the dialog. Confirming sends one release, and the row goes disabled at alpha 0.5. Further taps do nothing until either `msgType_RELEASE` arrives, and the screen finishes with that MAC as before, or 10000 ms pass, and the row returns to 1.0 with the retry toast. With no connection, today's tap gives the "no connection" toast at once. After the change, the tap opens the dialog, and confirming gives the same toast from the callback's else branch, leaving the dialog open.

A test should pin down four things. Tapping unbind sends nothing until the dialog is confirmed. A second confirmation while pending sends no second command. The row is re-enabled and the toast shown after the timeout when no event arrives. A `msgType_RELEASE` within the window cancels the timeout and still produces result code 1 with the address extra. A test that destroys the activity mid-wait should check that the runnable never runs afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,27 @@
     private boolean qiangzhi = false;
     private View wifiLayer;
     private String remark;
+    /**
+     * How long to wait for the msgType_RELEASE event after the release command is sent before the
+     * unbind row is enabled again.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 10000;
+    private final Handler releaseHandler = new Handler();
+    /**
+     * True from the moment the release command is sent until the release event arrives or the
+     * wait times out. While set, further unbind requests are ignored.
+     */
+    private boolean isReleasing = false;
+    private View unbindView;
+    private final Runnable releaseTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setReleasing(false);
+            AppToastUtil.showShortToast(DeviceInfoActivity.this, "解除绑定超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -90,7 +112,8 @@
         findViewById(R.id.upgrade_layer).setOnClickListener(this);
         wifiLayer = findViewById(R.id.wifi_layer);
         wifiLayer.setOnClickListener(this);
-        findViewById(R.id.tv_unbind).setOnClickListener(this);
+        unbindView = findViewById(R.id.tv_unbind);
+        unbindView.setOnClickListener(this);
         // initData runs before onResume, so deviceParamsName is already set when the version
         // request is built.
         initData();
@@ -132,6 +155,9 @@
                 showDeviceInfo(event.msg);
                 break;
             case msgType_RELEASE:
+                // The device answered, so the pending release no longer needs its timeout.
+                releaseHandler.removeCallbacks(releaseTimeoutRunnable);
+                isReleasing = false;
                 // Clears the static connection and the stored Wi-Fi name and password, so later
                 // screens see no bound device.
                 BleMainProxy.BLE_CUR_CONNECT = null;
@@ -200,11 +226,20 @@
 
     public void unBindDevice()
     {
-        // Only sends the release command. The screen closes when a msgType_RELEASE event arrives,
-        // not at this point.
+        // A release is already pending; wait for its event or its timeout instead of sending the
+        // command again.
+        if (isReleasing)
+        {
+            return;
+        }
+        // Sends the release command and disables the unbind row. The screen closes when a
+        // msgType_RELEASE event arrives, not at this point; if none arrives within
+        // RELEASE_TIMEOUT_MS the row is enabled again.
         if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC))
         {
             DeviceCmdUtil.sendReleaseBle(StatusConstants.CUR_DEVICE_MAC);
+            setReleasing(true);
+            releaseHandler.postDelayed(releaseTimeoutRunnable, RELEASE_TIMEOUT_MS);
         }
         else
         {
@@ -217,6 +252,17 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseHandler.removeCallbacks(releaseTimeoutRunnable);
+    }
+
+    /**
+     * Marks a release as pending or finished and dims and disables the unbind row accordingly.
+     */
+    private void setReleasing(boolean releasing)
+    {
+        isReleasing = releasing;
+        unbindView.setEnabled(!releasing);
+        unbindView.setAlpha(releasing ? 0.5f : 1f);
     }
 
     @Override
@@ -236,7 +282,9 @@
                 }
                 break;
             case R.id.tv_unbind:
-                unBindDevice();
+                // Unbinding forgets the device and its stored Wi-Fi settings, so it is confirmed
+                // first; the release is sent from the dialog.
+                showClearDialog();
                 break;
             case R.id.wifi_layer:
                 startActivity(new Intent(this, WIFIAct.class));
@@ -269,6 +317,7 @@
                                 !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC))
                         {
                             dialog.dismiss();
+                            unBindDevice();
                         }
                         else
                         {
